Every row in the top value chains list can always be toggled, so a screen that only needs to show which chains are selected cannot stop a stray tap from changing the caller's data. Let a screen make the list view-only, with ticks still visible. Lists stay editable by default.

Binding a row always attaches a click listener to ll_top_valuechains and a checked-change listener to cb_select, and nothing there depends on whether the screen wants input. The constructor takes only a context and the list, and that list is the caller's own, so a tap on a screen meant for review writes straight into its data and reports "top_value_chain". The need is a per-adapter switch that leaves the ticks readable but makes the row inert.

I put the switch in an instance field that starts as true, with a setter beside the constructor. It must not be static like onMyItemSelectedListener, because one view-only list would then freeze every other one. Leaving the constructor alone means existing callers keep editable rows without touching anything. At bind time I pass the value to setEnabled on both the row layout and the checkbox. Simply not attaching the listeners would not be enough: a CheckBox flips itself when touched, so the tick would drift away from the item's flag. Ignoring the event in the checked-change handler has the same flaw, since the box has already changed by the time it runs.

Take an item whose isSelected() is true. Today its box is bound checked, and tapping it unchecks it and clears the flag in the caller's list. With selection disabled, the box is still bound checked, because setChecked runs as before, but the tap does nothing: the flag stays true and no report goes out. With the default of true, the same tap behaves as it does today.

Holders are recycled, so the enabled state has to be set on every bind in both directions; otherwise a row disabled earlier could stay dead after selection is turned back on. The setter redraws so that rows already on screen follow the new mode, and it sends no selection report because no flag changes. The class comment promises that tapping updates the flag, so it needs the exception spelled out. A test should pin the enabled default, an unchanged flag after a tap while disabled, and a working toggle once selection is enabled again.

@@ -3,7 +3,8 @@
  * selected flag. Tapping a row or changing its checkbox updates the flag in the caller's list,
  * reports "top_value_chain" to a static listener and redraws every row. That listener is static,
  * so it is shared by all instances, and it must be set through setValueChainsItemSelectedListener
- * before any row is tapped.
+ * before any row is tapped. While selection is disabled through setSelectionEnabled, rows only
+ * show their state and taps do nothing.
  */
 package com.pelravik.digifarm.ui.farms.adapters;
 
@@ -36,10 +37,20 @@
      * Static, so the last call to the setter replaces the listener for every adapter instance.
      */
     private static OnMyItemSelectedListener onMyItemSelectedListener;
+    private boolean selectionEnabled = true;
 
     public TopValueChainsAdapter(Context context, List<TopValueChains> current_list) {
         this.context = context;
         this.current_list = current_list;
+    }
+
+    /**
+     * Sets whether the user can change the selection in this adapter's rows. When false, the rows
+     * still show which items are selected but do not react to taps. The default is true.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +87,9 @@
         holder.cb_select.setOnCheckedChangeListener(null);
         holder.cb_select.setChecked(topValueChains.isSelected());
         holder.cb_select.setOnCheckedChangeListener(new TopValueChainsAdapterCheckedListener(this, adapterPosition));
+        // Set on every bind, because a recycled row may carry the state of an earlier mode.
+        holder.ll_top_valuechains.setEnabled(selectionEnabled);
+        holder.cb_select.setEnabled(selectionEnabled);
     }
 
     public static void onItemClicked(TopValueChainsAdapter adapter, MyViewHolder holder, int adapterPosition, View v) {
